The template store fails silently. A failed insert returns -1 with no context. An edit or rename aimed at an id that no longer exists quietly changes nothing. A rename or delete that throws is caught and turned into false, and the exception is thrown away. A lookup that finds nothing gives null with no hint of why. When a saved poster goes missing or a rename does not stick, nothing on the device shows what happened. Each of these outcomes should leave a log entry saying which template and operation was involved. Every return value stays the same.

This class is the only layer between the editor and fragment screens and the table_templates rows, and almost every failure path in it is silent. addTemplate returns whatever SQLiteDatabase.insert gives, cast to int. When the insert fails that is -1, and nothing records which title or how large a payload was being written. editTemplate calls db.update and drops the affected-row count. Saving over a template that was deleted meanwhile looks exactly like a successful save. editTemplateTitle and removeTemplate catch Exception into a variable named ignored and return false, so the only trace of a database error is a boolean.

getTemplate has its own quiet corners. It loops over every matching row and keeps overwriting the locals, so more than one row with the same id would silently resolve to the last one. Its "not found" signal is a date_update of -1, which the comment above the locals explains. A row that really does carry -1 in date_update is therefore reported as missing, and nobody can tell that apart from an absent row. A row whose template blob is null comes back as a Template holding null, and the failure then surfaces far away, in whoever parses it.

getindex wraps cursor.getColumnIndex, which returns -1 for an unknown column. Every caller feeds that straight into cursor.getInt, getLong, getString or getBlob. After a schema mismatch the resulting exception says nothing about which column name was expected.

The goal is diagnostics only. Every method must keep returning exactly what it returns today and keep throwing what it throws today. The callers depend on that. The editor activity stores the int from addTemplate as its template_id and passes getTemplate's result, null included, to its own check. The fragment branches on the booleans from editTemplateTitle and removeTemplate. The tests assert that editTemplateTitle returns true. So I only observe values that are already computed, or that the database calls already return, and write them to android.util.Log. This is the platform logger, so it adds no dependency beyond the android.* classes the file already imports.

I add a single TAG constant named after the class. Logcat can then be filtered to this store alone. I considered a wrapper method around Log. The calls are one-liners with different levels, so a wrapper would only hide which level each outcome gets.

In getindex I keep the lookup and return the same index. When it is negative, I add a warning naming the missing column and the table. Next to it I add a small helper that renders a byte array's size as "N bytes", or "null" when the array is null. The insert and edit messages need to mention payload sizes, and I do not want a -1 standing for "null" that could be confused with the insert failure code.

In getTemplateItemList I add one debug line after the cursor closes, giving sortBy and list.size(). The line sits before the empty-table placeholder is added. An empty table is therefore logged as rows=0, not 1, which is the number that actually means something. With two stored templates and sortBy 1, the log reads "getTemplateItemList: sortBy=1, rows=2" and the returned list is unchanged.

getTemplate gets a row counter that goes up on each pass of the do-while loop. After cursor.close() I branch on it. Zero rows gives a warning that no template has this id. If rows were found but update is still -1, I log that the stored date_update is -1 and the row is being treated as not found. More than one row, when the last one's date_update is not -1, gives a warning that they share the id and the last one is used. Separately, if rows exist and the template blob is null, I log that too. The final return expression is untouched. Take getTemplate(42) on a table without row 42: today it returns null with no output. After the change it still returns null, and the log shows "getTemplate: no template with id 42". With row 7 present and normal, it returns the same Template and logs nothing.

In addTemplate I keep insert's long result in a local before narrowing it, so I can inspect the real value. For -1 I log an error with the title and the two payload sizes. For a value above Integer.MAX_VALUE I log a warning, because the narrowing cast would hand callers a wrong id. That cannot happen for a while, but it is exactly the kind of thing nobody would notice otherwise. Any other value gets a debug line with the id and title. The method still returns (int) of that same value. If the insert fails for "Sale", the caller still receives -1, and the log now says the insert failed for title 'Sale' along with how many bytes the template and icon were. The javadoc about returning the row id or -1 stays accurate, so it needs no change.

editTemplate keeps the count db.update returns. Zero becomes a warning that no template with that id was updated. Otherwise a debug line gives the id and the two payload sizes. The method stays void, and an exception from update still propagates as before.

editTemplateTitle does the same with the count inside the try and still returns true afterwards. The catch names its exception and logs it at error level with the id before returning false. The javadoc still says false comes only from a throw, which remains true. A rename of a missing id still returns true, as it does today, but it now leaves a warning behind. removeTemplate keeps its execSQL statement and its javadoc. The catch logs the exception with the id, and success logs a debug line. execSQL does not report how many rows it deleted. Adding a count query just to log it would mean an extra round trip and a second statement that could fail. So the "true even when no row has this id" behaviour stays invisible in the log, and the javadoc already documents it honestly.

On levels: missing rows and suspicious data are warnings, database exceptions and failed inserts are errors, and routine successes are debug. Release builds usually suppress debug output, so the list and save paths do not add noise in normal use. The messages carry titles and ids but not template contents or icon bytes, only their lengths. Template strings can be large, and dumping them would swamp the log.

The class is exercised under an application context in the tests, which probably run on a framework that supplies a working android.util.Log. The new calls should therefore not break the existing tests, but that still has to be checked. A test should pin down that behaviour is unchanged. getTemplate on an unknown id still returns null. addTemplate still returns a positive id. editTemplateTitle on a deleted id still returns true. removeTemplate on a missing id still returns true. getTemplateItemList on an empty table still yields the single placeholder item. If the test framework captures log output, a further case can assert that the unknown-id lookup produces one warning tagged with the class name.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.teltano.postermaker.item.TemplateItem;
 import com.teltano.postermaker.object.Template;
@@ -21,6 +22,8 @@
 
 public class DBTemplatesLib {
 
+  private static final String TAG = "DBTemplatesLib";
+
   private DBTemplatesOpenHelper dbHelper;
   private SQLiteDatabase db;
 
@@ -39,7 +42,13 @@
   }
 
   private int getindex(Cursor cursor, String name) {
-    return cursor.getColumnIndex(name);
+    final int index = cursor.getColumnIndex(name);
+    if (index < 0) Log.w(TAG, "Column '" + name + "' is missing from table_templates");
+    return index;
+  }
+
+  private static String describeSize(byte[] bytes) {
+    return bytes == null ? "null" : bytes.length + " bytes";
   }
 
   public List<TemplateItem> getTemplateItemList(int sortBy) {
@@ -66,6 +75,7 @@
       } while (cursor.moveToNext());
     }
     cursor.close();
+    Log.d(TAG, "getTemplateItemList: sortBy=" + sortBy + ", rows=" + list.size());
     // An empty table still yields a single TemplateItem(0) entry, so callers never receive an
     // empty list. Stored rows are wrapped with 1 as the first argument.
     if (list.isEmpty()) list.add(new TemplateItem(0));
@@ -79,9 +89,11 @@
     long update = -1;
     String title = "";
     byte[] template = null, icon = null;
+    int rows = 0;
 
     if (cursor.moveToFirst()) {
       do {
+        rows++;
         update = cursor.getLong(getindex(cursor, "date_update"));
         title = cursor.getString(getindex(cursor, "title"));
         template = cursor.getBlob(getindex(cursor, "template"));
@@ -89,6 +101,16 @@
       } while (cursor.moveToNext());
     }
     cursor.close();
+    if (rows == 0) {
+      Log.w(TAG, "getTemplate: no template with id " + id);
+    } else if (update == -1) {
+      Log.w(TAG, "getTemplate: template " + id + " has date_update -1 and is treated as not found");
+    } else if (rows > 1) {
+      Log.w(TAG, "getTemplate: " + rows + " rows share id " + id + ", using the last one");
+    }
+    if (rows > 0 && template == null) {
+      Log.w(TAG, "getTemplate: template " + id + " has no template data");
+    }
     return update != -1 ? new Template(id, update, title, template, icon) : null;
   }
 
@@ -107,7 +129,16 @@
     cv.put("template", template);
     cv.put("icon", icon);
 
-    return (int)db.insert("table_templates", null, cv);
+    final long rowId = db.insert("table_templates", null, cv);
+    if (rowId == -1) {
+      Log.e(TAG, "addTemplate: insert failed for title '" + title + "' (template "
+          + describeSize(template) + ", icon " + describeSize(icon) + ")");
+    } else if (rowId > Integer.MAX_VALUE) {
+      Log.w(TAG, "addTemplate: row id " + rowId + " does not fit in an int");
+    } else {
+      Log.d(TAG, "addTemplate: inserted id " + rowId + " titled '" + title + "'");
+    }
+    return (int)rowId;
   }
 
   /**
@@ -122,7 +153,13 @@
     cv.put("date_update", System.currentTimeMillis());
     cv.put("template", template);
     cv.put("icon", icon);
-    db.update("table_templates", cv, "id="+id, null);
+    final int rows = db.update("table_templates", cv, "id="+id, null);
+    if (rows == 0) {
+      Log.w(TAG, "editTemplate: no template with id " + id + " was updated");
+    } else {
+      Log.d(TAG, "editTemplate: updated id " + id + " (template " + describeSize(template)
+          + ", icon " + describeSize(icon) + ")");
+    }
   }
 
   /**
@@ -134,9 +171,15 @@
       final ContentValues cv = new ContentValues();
       cv.put("date_update", System.currentTimeMillis());
       cv.put("title", title);
-      db.update("table_templates", cv, "id="+id, null);
+      final int rows = db.update("table_templates", cv, "id="+id, null);
+      if (rows == 0) {
+        Log.w(TAG, "editTemplateTitle: no template with id " + id + " was renamed");
+      } else {
+        Log.d(TAG, "editTemplateTitle: renamed id " + id + " to '" + title + "'");
+      }
       return true;
-    } catch (Exception ignored) {
+    } catch (Exception e) {
+      Log.e(TAG, "editTemplateTitle: renaming id " + id + " failed", e);
       return false;
     }
   }
@@ -147,8 +190,10 @@
   public boolean removeTemplate(int id) {
     try {
       db.execSQL("DELETE FROM `table_templates` WHERE `id` = '" + id + "'");
+      Log.d(TAG, "removeTemplate: delete issued for id " + id);
       return true;
-    } catch (Exception ignored) {
+    } catch (Exception e) {
+      Log.e(TAG, "removeTemplate: deleting id " + id + " failed", e);
       return false;
     }
   }
